Camera moves can only aim at coordinates fixed when the action is created. The in-game camera pans to the player's x, but the player can keep moving during the pan, so the camera arrives where the player was and then stops.

We need pans that arrive at a target's current position even if it moves on the way. We also need a way to keep the camera on a moving target afterwards until that is stopped, with adjustable softness and an optional tolerance for small movements. Existing calls with plain coordinates must behave exactly as they do now.

The long `moveTo` takes `endX` and `endY` as plain floats, and the anonymous action captures them. The start point is read late, in `begin()`, so the action copes with a camera that has moved between creation and first act. The end point has no such treatment: whatever numbers the caller had at creation are the numbers every update aims at.

That matters because of how the program uses it. The entities layer passes `player.getX()` as the destination x, with a fixed y of 162. The x is read once, while the call is being evaluated. If the player runs on during the pan, the camera interpolates smoothly towards a place the player has already left.

Concretely, take a camera at x 0 and a player at x 100 when the action is created, who has reached 140 when it finishes. Under the present lines the final update computes 0 + (100 - 0)*1, which is 100, so the camera comes to rest 40 units behind. If the end is read at each update instead, the same formula gives 0 + (140 - 0)*1, which is 140.

So the first half of the work is to let the end point be something that can change. I take a `Vector2` and read its `x` and `y` in `update`. It comes from the same math package as `Vector3`, it is mutable, and it handles the case where one axis is pinned: the caller sets y to 162 once and refreshes only x. An interface with two getters would save the caller that refresh, but it is another type to carry around for very little gain.

Another option is to give the move action setters for its destination, the way the local `CameraMoveBy` class has setters for its amounts. The trouble is that the factories return plain `Action`, so a caller could not reach them without a new public class and a changed return type. A vector the caller already holds avoids that.

The float version of `moveTo` stays and delegates by wrapping its two coordinates in a new `Vector2`. Nobody else holds that vector, so it never changes, and the expression in `update` has the same shape with the same float values. Existing calls therefore get the same positions. The null checks on interpolation and camera also keep their relative order; the extra check on the end point cannot fail on this path.

There is a consequence worth stating in a comment. Because the start stays put and only the end moves, changing the end by some amount shifts the camera by that amount times the current percent. With a start of 0 and a percent of 0.5, moving the end from 100 to 140 takes the camera from 50 to 70. For a player walking a little each frame that is smooth; for a teleporting target it is a visible jump. I accept this, since rebasing the start to hide the jump would complicate the easing and break down near percent 1.

Arriving is only half of it, because a temporal action is over once its duration has passed. To stay on the target afterwards, something has to keep running. I add a `follow` factory that returns a bare `Action` whose `act` always returns false. It lasts until it is removed from its actor, and the Javadoc says that nothing after it in a sequence is reached. A timed pan followed by `follow` on the same vector is the natural pairing.

For the softness I want a value that does not depend on the frame rate. Moving a fixed fraction of the gap on every act makes the camera tighter at high frame rates and looser at low ones. Instead the caller gives a half-life in seconds, and each act leaves 0.5 raised to `delta/halfLife` of the distance. With a half-life of 0.2 and a still target 100 units away, one act of 0.2 leaves 50, while two acts of 0.1 leave about 70.7 and then 50 again.

A half-life of 0 would divide by zero, so zero and anything below it means the camera closes the whole distance on every act. With a positive half-life and a delta of 0 the power is 1, so a paused frame leaves the camera where it is. Both behaviours follow from the single `remaining` value, without special branches elsewhere.

The tolerance is per axis, because a side-scrolling view usually wants a different allowance for jumps than for running. While the gap is within the slack, the coordinate is returned unchanged. Outside it, the camera eases towards the nearest edge of the slack, not to the target itself. Easing to the target would make the camera dart forward each time the edge is crossed and then stop. With a camera at 0, a target at 100, a slack of 20 and half the distance remaining, the goal is 80 and the camera goes to 40. The arithmetic is the same for x and y, so it sits in one private helper.

One naming trap: scene2d's `Action` has its own inherited `target` field, which is an actor. Inside an anonymous `Action` subclass that field would hide a parameter of the same name, and `target.x` would not mean the vector at all. I call the parameter `followed` to keep clear of it.

Relative moves deserve a remark too, since the comment on `CameraMoveBy` promises that they combine with other camera movement. `follow` works from the camera's current position, so a nudge from `moveBy` is not thrown away at once, but the pull towards the target gradually wears it down when it takes the camera past the slack. That is what a shake over a following camera should do, though I extend the comment so nobody is surprised. The caller should also refresh the vector before the stage acts, or the camera trails by a frame; whether the layer's update order already allows that still has to be checked.

Tests should pin the moving end by acting halfway, changing the vector and finishing, expecting the new coordinates and an untouched z. A second should compare the float overload with a vector that never changes. For `follow`, I would check that one long act and two half-length acts agree within a small tolerance, that a target inside the slack leaves the position alone, that a half-life of 0 lands on the target when the slack is 0, and that `act` returns false each time.

@@ -1,15 +1,17 @@
 /*
  * Factories for scene2d actions that animate an OrthographicCamera instead of an actor: zoom to a
- * value, move to a point, or move by an offset. Each action changes camera fields on every update
- * and then calls camera.update() so the camera's matrices follow. The absolute variants read their
- * start value in begin(), which runs on their first act, so they start from wherever the camera is
- * at that moment rather than when they were created. The shorter overloads default to linear
- * interpolation.
+ * value, move to a point, follow a moving point, or move by an offset. Each action changes camera
+ * fields on every update and then calls camera.update() so the camera's matrices follow. The
+ * absolute variants read their start value in begin(), which runs on their first act, so they start
+ * from wherever the camera is at that moment rather than when they were created. Points given as a
+ * Vector2 are kept by reference and read on every update, so the caller moves the target by changing
+ * the vector. The shorter zoom and move overloads default to linear interpolation.
  */
 package com.galrovel.hairdash.utilities.scene2d;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.RelativeTemporalAction;
@@ -54,14 +56,30 @@
 
     public static Action moveTo(float endX, float endY, float duration, Interpolation interpolation,
                                 OrthographicCamera camera){
-
+        return moveTo(new Vector2(endX, endY), duration, interpolation, camera);
+    }
+
+    public static Action moveTo(Vector2 end, float duration, OrthographicCamera camera){
+        return moveTo(end, duration, Interpolation.linear, camera);
+    }
+
+    /**
+     * Moves the camera to a point that may itself move. The vector is not copied: changing it while
+     * the action runs changes where the camera arrives.
+     */
+    public static Action moveTo(Vector2 end, float duration, Interpolation interpolation,
+                                OrthographicCamera camera){
+
+        Utility.requireNonNull(end);
         Utility.requireNonNull(interpolation);
         Utility.requireNonNull(camera);
 
         return new TemporalAction(duration, interpolation) {
 
             // The start point is captured in begin(). Each update then interpolates x and y
-            // between it and the end point, leaving the camera's z as it is.
+            // between it and the current end point, leaving the camera's z as it is. If the end
+            // moves, the camera shifts by that change times percent. Example: starting at 0, an
+            // end that goes from 100 to 140 at percent 0.5 takes the camera from 50 to 70.
             private float startX, startY;
             @Override
             protected void begin() {
@@ -73,9 +91,46 @@
             @Override
             protected void update(float percent) {
                 Vector3 position = camera.position;
-                position.set(startX + (endX - startX)*percent, startY + (endY - startY)*percent,
+                position.set(startX + (end.x - startX)*percent, startY + (end.y - startY)*percent,
                         position.z);
                 camera.update();
+            }
+        };
+    }
+
+    public static Action follow(Vector2 followed, float halfLife, OrthographicCamera camera){
+        return follow(followed, halfLife, 0, 0, camera);
+    }
+
+    /**
+     * Keeps the camera on a moving point. The action never finishes by itself: it runs until it is
+     * removed from its actor, and nothing placed after it in a sequence is reached.
+     *
+     * @param followed the point to follow, read on every act
+     * @param halfLife seconds in which the camera closes half of the remaining distance. At 0 or
+     *                 less it closes all of it on every act.
+     * @param slackX   distance on x, 0 or more, that the point may be away before the camera moves
+     * @param slackY   the same distance on y
+     */
+    public static Action follow(Vector2 followed, float halfLife, float slackX, float slackY,
+                                OrthographicCamera camera){
+
+        Utility.requireNonNull(followed);
+        Utility.requireNonNull(camera);
+
+        return new Action() {
+
+            // The share of the distance that is left depends on the time passed, not on the number
+            // of acts. With a half-life of 0.2, one act of 0.2 leaves 0.5 of it. Two acts of 0.1
+            // leave about 0.707 each, which together is 0.5 again.
+            @Override
+            public boolean act(float delta) {
+                float remaining = halfLife > 0 ? (float) Math.pow(.5, delta/halfLife) : 0;
+                Vector3 position = camera.position;
+                position.set(approach(position.x, followed.x, slackX, remaining),
+                        approach(position.y, followed.y, slackY, remaining), position.z);
+                camera.update();
+                return false;
             }
         };
     }
@@ -93,7 +148,8 @@
         // RelativeTemporalAction passes the change in percent since the last update, so the camera
         // is nudged by increments that add up to the full amount. For example, an amount of 100
         // with percents 0.3 then 0.7 moves +30 and then +40. Because it only adds, it combines
-        // with other code that moves the camera at the same time.
+        // with other code that moves the camera at the same time. A running follow still pulls the
+        // camera back to within its slack, so it gradually wears such an offset down.
         class CameraMoveBy extends RelativeTemporalAction {
 
             private float xAmount = amountX, yAmount = amountY;
@@ -140,4 +196,15 @@
 
         return action;
     }
+
+    // Moves one coordinate towards the nearest edge of the slack around goal, leaving the given
+    // share of the distance. Inside the slack the coordinate stays as it is.
+    private static float approach(float current, float goal, float slack, float remaining){
+        float gap = goal - current;
+        if(Math.abs(gap) <= slack){
+            return current;
+        }
+        float edge = gap > 0 ? goal - slack : goal + slack;
+        return edge + (current - edge)*remaining;
+    }
 }
